The photo upload countdown screen closes in several ways: the candidate taps add, five minutes run out, or the system destroys it. None of these leaves any trace in the log, so a candidate who says the screen vanished cannot be answered. A launch that lacks one of its three extras fails without saying which. Please make the log tell how the countdown progressed, including long pauses, why the screen closed, when the back key was ignored, and which extras were missing. Keep it quiet enough to read, leave out exam names and numbers, and change nothing the candidate sees.

This screen gives the candidate five minutes to photograph their work, and it can go away without the candidate asking for it. When the timer reaches its end, onFinish calls finish() and nothing else. When the add button is tapped, the click listener starts SubmitWorkActivity and then also calls finish(). From the outside the two endings look much alike in a log, because neither writes anything. That is the gap I want to close, since losing the chance to upload during an exam is exactly the sort of event somebody has to explain afterwards.

The launch has a similar problem. initView reads examId, examName and examNumber with a !! on each, so an absent extra ends in a NullPointerException whose message names no key. Only a line number separates the three cases, and it stops at the first, so two missing extras look like one. ArtExamActivity builds an intent for this screen, so a mistake in what it puts there would surface here. I want the same exception to be thrown, but with an error line before it that lists every key that gives no string.

For the launch I filter the three keys by whether getStringExtra returns null, and log the resulting list. If only examNumber is absent, the present lines throw on the third read and say nothing about the key; the new lines first write "launched without string extras [examNumber]" and then throw at the same read. Replacing the !! with a friendlier exception or an early finish() would alter what a caller gets, so I leave those reads as they are. A value of the wrong type also comes back as null, which is why the message speaks of string extras.

For the countdown, logging each tick is the obvious first idea, but the timer ticks once every 1000 ms, which means around 300 lines per candidate. One line per minute is enough to follow it. I cannot test for seconds that divide evenly by 60, because ticks drift by the latency of the main thread and a given whole second can be skipped. Instead I remember the last minute logged and write a line when the minute changes.

Taking values: a first tick with 299990 ms left falls in minute 4 and logs "299s left, finishing=false". A later tick at 125000 ms falls in minute 2; today it only sets the label to 2分5秒, and afterwards it still sets that label, and logs nothing if minute 2 was already noted at, say, 179 seconds. A full countdown therefore writes about five progress lines, or six if the very first tick still has the entire 300000 ms.

The more interesting case is a pause. CountDownTimer measures against elapsed real time, so if the device sleeps while the candidate is away, the remaining time drops in one jump. I compare each tick with the previous one and warn when the difference is at least 5000 ms. If the last tick had 250000 ms left and the next has 130000, the new lines warn "no tick for 120000ms, 130s left now", where the present ones would only show a smaller number on the label. Five seconds is well above ordinary jitter for a one-second interval.

A pause can also swallow the end altogether: no further tick arrives and onFinish comes straight away. The gap check never sees that, so the closing line states how much time the last tick had left. "time ran out, last tick had 183s left" tells the reader that the candidate did not watch the final three minutes pass, while a normal expiry shows a second or so.

Two endings can overlap. finish() does not destroy the activity at once, and the timer is cancelled only in onDestroy, so a tap in the last second can be followed by onFinish. A quick second tap on add may do the same. I keep only the first reason and log the later one as arriving while the screen is already closing, so the log does not claim that time ran out for somebody who did reach the submit screen. In the click listener I record the reason after startActivity returns, so a launch that throws is not logged as a handover.

onDestroy is where the third ending shows up. If no reason was recorded by then, neither the button nor the timer closed the screen, so I warn and include isFinishing and isChangingConfigurations. A configuration change is worth telling apart: the timer is always built with the full length, so a recreated screen probably starts again at five minutes, and that would otherwise look like a candidate with extra time. I only make this observable; whether the countdown should survive recreation is a separate decision.

The back key override is empty today, and its comment says so. A line at debug level shows that the candidate tried to leave and was held, which helps to separate a frozen screen from a deliberate block. The override still does not call super, so the key still has no effect, but the two comments that describe it as empty or as doing nothing need rewording.

On content, I log examId because a line without it cannot be tied to an exam, and I leave out examName and examNumber, since the latter probably identifies a candidate. The line for the start of the countdown carries no examId either, because I would have to check whether the base class runs initView before initData. The duration moves into a constant so that the timer and the starting value used for the gap check cannot disagree; it is still 300000 ms.

A test should pin down that a missing extra still throws and that the log names it, that a tap followed by expiry keeps the handover as the reason, and that ticks within one minute give a single progress line. It should also check that the label text for 125000 ms is unchanged and that a back press leaves the screen open. The existing test that follows the app to this screen needs no change, since launching and submitting work as before.

@@ -2,13 +2,14 @@
  * Shows a five-minute countdown asking the user to photograph and upload their work, then hands
  * off to SubmitWorkActivity. initView reads examId, examName and examNumber from the launching
  * intent. The add button forwards those three extras and closes this screen, so they must be read
- * before it is tapped. When the timer runs out the activity finishes by itself, the back key does
- * nothing, and onDestroy cancels the timer.
+ * before it is tapped. When the timer runs out the activity finishes by itself, the back key is
+ * ignored, and onDestroy cancels the timer. The log tells how the countdown went and ended.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.take_an_exam.art_exam
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,15 +30,21 @@
     private lateinit var ivPic: ImageView
     private var countDownTimer: CountDownTimer? = null
 
+    // These three serve only the log.
+    private var remainingMs = COUNTDOWN_MS
+    private var loggedMinute = -1L
+    private var exitReason: String? = null
+
     private var examId = ""
     private var examName = ""
     private var examNumber = ""
 
     override fun initData() {
-        // 5 * 60 * 1000 is 300000 ms in total, ticking once every 1000 ms.
-        countDownTimer = object : CountDownTimer(5 * 60 * 1000L, 1000L) {
+        // COUNTDOWN_MS is 300000 ms in total, ticking once every 1000 ms.
+        countDownTimer = object : CountDownTimer(COUNTDOWN_MS, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
+                logTick(millisUntilFinished)
                 // Skips the label update once the activity is already finishing.
                 if (!this@ExcessiveResultsActivity.isFinishing) {
                     // Example: 125000 ms left gives 125 seconds, shown as 2分5秒; seconds are not
@@ -48,10 +55,44 @@
             }
 
             override fun onFinish() {
+                noteExit("time ran out")
                 finish()
             }
         }
         countDownTimer!!.start()
+        Log.i(LOG_TAG, "countdown started with ${COUNTDOWN_MS / 1000}s")
+    }
+
+    /**
+     * Logs one line per minute of the countdown, and a warning when the ticks paused for long.
+     */
+    private fun logTick(millisUntilFinished: Long) {
+        // Ticks come about a second apart, so a big jump means the device or main thread was held up.
+        val gap = remainingMs - millisUntilFinished
+        if (gap >= STALL_MS) {
+            Log.w(LOG_TAG, "no tick for ${gap}ms, ${millisUntilFinished / 1000}s left now")
+        }
+        remainingMs = millisUntilFinished
+
+        // Compares minutes, since a tick may skip the exact second on which a minute ends.
+        val minute = millisUntilFinished / 60000
+        if (minute != loggedMinute) {
+            loggedMinute = minute
+            Log.d(LOG_TAG, "${millisUntilFinished / 1000}s left, finishing=$isFinishing")
+        }
+    }
+
+    /**
+     * Logs why the screen closes. The first reason is kept, since the timer can still run out
+     * between a tap on the add button and onDestroy.
+     */
+    private fun noteExit(reason: String) {
+        if (exitReason != null) {
+            Log.w(LOG_TAG, "$reason, but already closing: $exitReason")
+            return
+        }
+        exitReason = reason
+        Log.i(LOG_TAG, "closing examId=$examId: $reason, last tick had ${remainingMs / 1000}s left")
     }
 
     override fun showError(obj: Any) {
@@ -63,10 +104,19 @@
     override fun initView() {
         findViews()
 
+        // Names every missing extra first, since the exception thrown below names none.
+        val missing = listOf("examId", "examName", "examNumber")
+            .filter { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "launched without string extras $missing")
+        }
+
         // The !! means launching without any one of these extras throws here.
         examId = intent.getStringExtra("examId")!!
         examName = intent.getStringExtra("examName")!!
         examNumber = intent.getStringExtra("examNumber")!!
+        // The exam name and number stay out of the log.
+        Log.i(LOG_TAG, "opened for examId=$examId")
 
         setTvTitle(examName)
     }
@@ -94,6 +144,7 @@
                     .putExtra("examName", examName)
                     .putExtra("examNumber", examNumber)
             )
+            noteExit("handed over to SubmitWorkActivity")
             // Finishing right after the launch takes this screen off the back stack, so the user
             // cannot return to the countdown.
             finish()
@@ -105,13 +156,30 @@
         // Cancelling stops further ticks and the onFinish call from reaching an activity that is
         // already destroyed.
         countDownTimer?.cancel()
+
+        // Without a reason, neither the add button nor the timer closed the screen.
+        if (exitReason == null) {
+            Log.w(
+                LOG_TAG,
+                "destroyed early, last tick had ${remainingMs / 1000}s left, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
     }
 
     /**
-     * An empty override, so the back key cannot leave this screen before the countdown ends.
+     * Only logs the key press, so the back key cannot leave this screen before the countdown ends.
      */
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "back key ignored, last tick had ${remainingMs / 1000}s left")
+    }
 
+    companion object {
+        private const val LOG_TAG = "ExcessiveResults"
+        private const val COUNTDOWN_MS = 5 * 60 * 1000L
+
+        // A pause between ticks of at least this long is logged as a warning.
+        private const val STALL_MS = 5000L
     }
 
 }
